The context-menu handler works out the same selection range twice, once clamped at zero and once raw, under two sets of names that must be kept in step. Keep one range, so the selection logic is easier to follow. Cut, copy and paste must behave exactly as today.

The handler holds two pairs of bounds for one selection. min and max start at 0 and the text length, and so do selection_min and selection_max. When the view is focused, both pairs are then recomputed from the same selectionStart and selectionEnd. The only difference is that min and max pass through Math.max(0, ...). Someone changing how the range is derived has to remember both, and the names don't say which one is clamped. selectionStart and selectionEnd also get a 0 at the top that carries no meaning, since the focused branch overwrites it.

I keep selection_min and selection_max, and clamp only where the text is sliced into oldText. The clamp is there because the selection getters can return -1 and subSequence rejects a negative index. It would be shorter to clamp selection_min and selection_max themselves, but that would alter the values the later term matching probably relies on when there is no selection. That would be a behaviour change, not a tidy-up, so the raw values stay raw and the comment says the clamp belongs to this slice alone. The two raw positions become locals of the focused branch.

Take "a(x)b", focused, with a selection dragged backwards from 4 to 1. Today min and max are 1 and 4, selection_min and selection_max are also 1 and 4, and oldText is "(x)". Afterwards the single pair is 1 and 4 and the slice is still "(x)". With both getters at -1, today min and max are 0 while the other pair is -1, and oldText is empty. Afterwards the pair is still -1, and the clamped slice runs from 0 to 0, so it is empty again. Without focus, the range stays 0 to the text length either way.

A test should pin cut and copy for a forward selection, a reversed one and an unfocused view, comparing clipboard text before and after. The no-selection case deserves its own check, because that is the only place where the two pairs ever differ.

@@ -253,26 +253,17 @@
 
         try {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-            int min = 0;
-            int max = getEditableText().length();
             Spanned ss = getText();
             String targetText = ss.toString();
             ImageSpan[] spans = ss.getSpans(0, length(), ImageSpan.class);
 
-            int selectionStart = 0;
-            int selectionEnd = 0;
             int selection_min = 0;
             int selection_max = getEditableText().length();
-            // Without focus, min..max and the selection bounds cover the whole text, so every term
-            // falls inside the selection.
+            // Without focus, the selection bounds cover the whole text, so every term falls inside
+            // the selection.
             if (isFocused()) {
-                selectionStart = getSelectionStart();
-                selectionEnd = getSelectionEnd();
-
-                // getSelectionStart and getSelectionEnd can be -1 when there is no selection, so
-                // min and max are clamped at 0 before slicing.
-                min = Math.max(0, Math.min(selectionStart, selectionEnd));
-                max = Math.max(0, Math.max(selectionStart, selectionEnd));
+                int selectionStart = getSelectionStart();
+                int selectionEnd = getSelectionEnd();
 
                 selection_min = Math.min(selectionStart, selectionEnd);
                 selection_max = Math.max(selectionStart, selectionEnd);
@@ -283,7 +274,10 @@
             }
 
             // otv is only used for the ")(" test below.
-            CharSequence oldText = ss.toString().subSequence(min, max);
+            // getSelectionStart and getSelectionEnd can be -1 when there is no selection, so the
+            // bounds are clamped at 0 for this slice only.
+            CharSequence oldText = ss.toString().subSequence(
+                    Math.max(0, selection_min), Math.max(0, selection_max));
             String otv = oldText.toString();
             logError("emo. oldtext = " + oldText.toString());
 
